A date field accepts exactly one way of typing a date per locale: the pattern or style set in BusinessAdminSettings. Someone who types 2005-03-12 where the locale uses slashes gets a conversion error, although the date is unambiguous.

Administrators should be able to list further accepted input patterns per locale under the BusinessAdminSettings key LocaleDateInputPatterns, separated by semicolons and tried in order. The locale's own pattern or style keeps priority, parsing stays strict, and the whole input must still match. Where the key is not set, everything behaves as it does today, and dates are displayed as before.

On submit, the converter builds one DateFormat, dfin, from the locale's pattern or style, makes it non-lenient and parses the trimmed value once from position 0. It then compares the index where parsing stopped with the length of the trimmed value, and any difference throws. The Javadoc says what follows from that: a ConverterException with a message. So there is a single accepted spelling per locale, and no setting that widens it.

The strictness itself is right and I want to keep it. Turning leniency on would be the wrong way to be more welcoming, because a lenient format rolls month 13 over into the next year and still does not accept a different separator. What is missing is a list of other spellings an administrator considers safe for a locale. That is a per-locale matter, so it belongs beside LocaleDateFormat and LocaleDatePattern in BusinessAdminSettings, resolved with the same ULocale string, and not in the properties file that holds the back-end CustomerDateFormat.

Take a locale pattern of MM/dd/yyyy and the input 2005-03-12. Today the month field reads 2005, the next character is a hyphen where a slash is required, the parse fails and the index stays at 0. Since 0 is not 10, the value is refused. With LocaleDateInputPatterns set to yyyy-MM-dd, the first attempt still fails, then the alternative consumes all 10 characters and yields 12 March 2005. From there dfout writes it in the back-end format exactly as it does for any other accepted date, so nothing downstream sees which spelling was typed.

Now 12/03/2005x with the same settings. The locale pattern stops at index 10 of an 11-character input, which is refused today. The alternative fails on the first slash, so it does not help either, and the same exception is thrown. For this to hold, the alternatives must go through the very same full-length, non-lenient check as the main format. I therefore move that check into one small method that returns null for anything short of a complete match, and use it for both, so the two rules cannot drift apart.

Order matters. The locale's own format goes first, and the alternatives are consulted only when it rejects the input, so every value accepted today keeps its present meaning. That also sets a limit: under MM/dd/yyyy the input 12/03/05 already parses, as the literal year 5, so listing MM/dd/yy does not change it. I leave that alone, because reinterpreting accepted input is a different decision. Among the alternatives the first match wins, which lets the administrator decide between something like dd-MM-yyyy and MM-dd-yyyy.

The key will be absent in existing installations. The helper's result for an unknown key is probably the key name itself, and that has to be checked along with the lookup not throwing. I treat null, blank and the bare key name all as no alternatives. Empty entries, such as the one a doubled semicolon leaves, are skipped. A malformed pattern makes the SimpleDateFormat constructor throw, which ends as the usual conversion failure for that input; input matching the locale's own format never gets that far.

The code-table pages create this converter with its no-argument constructor, so I read the setting there and leave the signature untouched. Display needs no change: the list concerns typed input only, and a date still comes back in the locale's one format. Whether a page also checks dates in the browser against the single pattern is something to verify separately.

Tests should pin down that the two inputs above behave as described, that an unset key refuses 2005-03-12 as now, that an impossible date such as 2005-02-30 is refused by an alternative as well, and that with two alternatives matching the same text the earlier one decides. One more should confirm that input in the locale's own format gives the same result with and without the setting.

@@ -47,6 +47,11 @@
 	private static final String DATE_LONG = "LONG";
 	private static final String DATE_FULL = "FULL";
 	private static final String KEY_LOCALE = "uLocale";
+	private static final String LOCALE_DATE_INPUT_PATTERNS = "LocaleDateInputPatterns";
+	private static final String INPUT_PATTERN_SEPARATOR = ";";
+	
+	//Optional further patterns accepted for typed dates, never used for display
+	private String strLocale_Date_Input_Patterns;
 	
 	private Locale locale ;
 	private String customer_Date_Format;
@@ -73,6 +78,7 @@
 		customer_Date_Format = CustomerAdminProperties.getProperties().getProperty(CUSTOMER_DATE_FORMAT);
 		strLocale_Date_Format = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminSettings",LOCALE_DATE_FORMAT,uLocale.toString(),false);
 		strLocale_Date_Pattern = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminSettings",LOCALE_DATE_PATTERN,uLocale.toString(),false);
+		strLocale_Date_Input_Patterns = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminSettings",LOCALE_DATE_INPUT_PATTERNS,uLocale.toString(),false);
 		
 		//Set Date Format for the locale to be used in DateFormat.getDateInstance(locale_Date_Format, locale)
 		if(DATE_SHORT.equalsIgnoreCase(strLocale_Date_Format)){
@@ -100,6 +106,7 @@
 	/**
 	* Converts the date format that user entered into what the back-end asks for, which is defined by customer.admin.property CustomerDateFormat.
 	* First, the user entered front-end date format is parsed using the locale date pattern or style from BusinessAdminSettings,
+	* or, if that does not match, the first matching pattern of the optional LocaleDateInputPatterns setting,
 	* and then converted to back-end date format. If anything goes wrong during the parse, a ConverterException with a message is thrown.
 	*
 	* @param value String
@@ -121,17 +128,12 @@
 			}else{
 				dfin = DateFormat.getDateInstance(locale_Date_Format, locale);
 			}
-			Date objTempDate=null;
-			ParsePosition objParsePosition = new ParsePosition(0);
-			dfin.setLenient(false);
-			// Strict parse. The index check below rejects trailing text; for example,
-			// "12/03/2005x" stops before "x".
-			objTempDate = dfin.parse(value.trim(), objParsePosition);
-			
-			int intPos = objParsePosition.getIndex();			
-			// The whole trimmed input must be consumed. A failed parse leaves the index at 0,
-			// which never equals a non-empty length.
-			if(intPos!=value.trim().length()){
+			// The alternatives only see input that the locale's own format rejects.
+			Date objTempDate = parseWholeInput(dfin, value.trim());
+			if(objTempDate==null){
+				objTempDate = parseAlternativeInput(value.trim());
+			}
+			if(objTempDate==null){
 				throw new Exception();
 			}
 			SimpleDateFormat dfout = new SimpleDateFormat(customer_Date_Format, locale);
@@ -166,6 +168,35 @@
 			}
 		}
 		return strResult;
+	}
+
+	/**
+	* Parses strictly and returns null unless the whole input is consumed;
+	* for example, "12/03/2005x" stops before "x" and is rejected.
+	*/
+	private Date parseWholeInput(DateFormat format, String input) {
+		ParsePosition objParsePosition = new ParsePosition(0);
+		format.setLenient(false);
+		Date objDate = format.parse(input, objParsePosition);
+		return objParsePosition.getIndex()==input.length() ? objDate : null;
+	}
+
+	/**
+	* Tries the patterns of LocaleDateInputPatterns in order.
+	* Returns null if none matches or the setting is not given.
+	*/
+	private Date parseAlternativeInput(String input) {
+		if(strLocale_Date_Input_Patterns==null || strLocale_Date_Input_Patterns.equalsIgnoreCase(LOCALE_DATE_INPUT_PATTERNS)){
+			return null;
+		}
+		String[] arrPatterns = strLocale_Date_Input_Patterns.split(INPUT_PATTERN_SEPARATOR);
+		for(int i=0; i<arrPatterns.length; i++){
+			String strPattern = arrPatterns[i].trim();
+			if(strPattern.equals("")) continue;
+			Date objDate = parseWholeInput(new SimpleDateFormat(strPattern, locale), input);
+			if(objDate!=null) return objDate;
+		}
+		return null;
 	}
 
 	/**
